In `buildPlayContent`, the current item's content is looked up three times through a long chain with a non-null assertion, although the fragment is already at hand. The next item's content is looked up twice in another style. Make these fields easy to read and compare, with every resulting value unchanged.

`buildPlayContent` enters `run` on `playFlowAction.fragments().playContent()`, so inside the block the receiver is already the non-null play-content fragment. The `title`, `subTitle` and `image` arguments ignore that: each starts again from `playFlowAction`, asserts `playContent()!!` and walks down to the content. The assertion suggests a risk that the surrounding `?.run` has already dealt with, and the three expressions differ only in the helper at the end. `nextItemTitle` and `nextItemImage` repeat a chain of their own, with a safe `let` and an empty-string fallback.

I will read each item's content once at the top of the block, as `currentContent` and `nextContent`, and pass those values straight to `getTitle`, `getSubtitle` and `getImageLocation`. Dropping only the `playFlowAction` prefix would remove the assertions but keep the repeated chains. The block already calls `currentItem()` and `nextItem()` on the receiver for other arguments, so this follows its existing style. Direct calls also read more plainly than callable references passed to `let`.

The case to watch is missing content. Today, null current-item content goes through the plain `let` into the helpers, which return an empty string for it. With a null `nextItem()`, the safe chain skips the helper and `?: ""` supplies `nextItemTitle`. Afterwards `nextContent` is null and `getTitle(nextContent)` returns the same empty string, so the fallback is no longer needed. For a current movie titled "Harbor", `title` is "Harbor" both before and after. `showNotice` and `showNoticeAt` keep their own safe calls and remain null without a next item.

The KDoc describes the plain `let` and the safe-call fallback, so it has to describe the shared null handling instead. A test should pin down a response with no next item, expecting empty `nextItemTitle` and `nextItemImage`, and one with both items present, checking that each title and image comes from the right item. A null content fragment on the current item is also worth covering, with empty strings expected for its title, subtitle and image.

@@ -167,18 +167,21 @@
 
     /**
      * Returns null when the action has no play-content fragment. Inside run the receiver is that
-     * fragment. Current-item content goes through plain let, so missing content reaches the
-     * helpers as null and yields empty strings; next-item fields fall back to "" through safe
-     * calls, and showNotice and showNoticeAt stay null without a next item.
+     * fragment. Missing current-item or next-item content reaches the title, subtitle and image
+     * helpers as null and yields empty strings, while showNotice and showNoticeAt stay null
+     * without a next item.
      */
     private fun buildPlayContent(playFlowAction: fragment.PlayFlowAction.AsPlayContent, playListId: String): PlayContent? =
             playFlowAction.fragments().playContent()?.run {
+                val currentContent = currentItem().content().fragments()?.content()
+                val nextContent = nextItem()?.content()?.fragments()?.content()
+
                 // The playhead arrives in seconds and is stored in milliseconds, e.g. 95 becomes
                 // 95000; the content type comes from the current item's __typename.
                 PlayContent(playListId = playListId,
-                        title = playFlowAction.fragments().playContent()!!.currentItem().content().fragments()?.content().let(::getTitle),
-                        subTitle = playFlowAction.fragments().playContent()!!.currentItem().content().fragments()?.content().let(::getSubtitle),
-                        image = playFlowAction.fragments().playContent()!!.currentItem().content().fragments()?.content().let(::getImageLocation),
+                        title = getTitle(currentContent),
+                        subTitle = getSubtitle(currentContent),
+                        image = getImageLocation(currentContent),
                         continuationContext = continuationContext(),
                         trackable = stream().hints().trackingEnabled(),
                         trackingId = stream().hints().trackingId() ?: "",
@@ -186,8 +189,8 @@
                         playUrlHls = stream()?.sources()?.hls()?.location() ?: "",
                         audioUrl = "",
                         textStreamVtt = stream()?.closedCaptions()?.vtt()?.location() ?: "",
-                        nextItemTitle = nextItem()?.content()?.fragments()?.content()?.let(::getTitle) ?: "",
-                        nextItemImage = nextItem()?.content()?.fragments()?.content()?.let(::getImageLocation) ?: "",
+                        nextItemTitle = getTitle(nextContent),
+                        nextItemImage = getImageLocation(nextContent),
                         type = currentItem().content().__typename().toPlayContentType(),
                         showNotice = nextItem()?.showNotice()?.fragments()?.showNotice().let { buildShowNotice(it, playListId) },
                         showNoticeAt = nextItem()?.showNoticeAt()?.toLong())
